A request started through this HTTP helper cannot be stopped. If the screen that started it closes first, the listener still fires later and may touch an Activity or Fragment that is already gone. The stored context is never used to prevent this.

The multipart upload also does not mark the instance as used, so the one-request-per-instance rule does not hold for uploads.

Callers need three things:
- A way to cancel a running request, after which the listener is never called.
- Results dropped when the owning Activity is finishing.
- A second start of any kind refused, including uploads.

This class wraps three kinds of request: GET, form POST and multipart POST. Each one runs on a small inner AsyncTask. The outer object keeps the parameters and the listener in fields. Each inner task reads them in doInBackground, and on the main thread in onPostExecute. Every onPostExecute does the same thing: if mResponser is not null, it calls onComplete with the result string. Once a request starts, nothing stops it and nothing can hold back that call.

That is a problem for how the class is used. JieshuoFragment builds an instance with getActivity() and posts order, activation and purchase-record requests. AppVersionChecker does the same with its activity. A listener in a Fragment usually touches the views or getActivity(). If the user leaves the screen while a slow request is still going, the listener runs against a Fragment whose activity may already be null. That can end in a NullPointerException or a window-leak crash. The constructor stores mContext, but nothing reads it, so the class has the information to notice a closed screen and still ignores it.

The second weakness is smaller but real. The class comment says each instance may start only one request. The GET and POST start methods check mHasRuned and then set it. asyncHttpPostMultipartTask checks it but never sets it. So two upload calls on the same object both start, and both share mMultipartFileParms and mResponser. That is exactly the overwriting the comment in asyncHttpGetTask warns about. A GET or POST after an upload would also be allowed. Any cancel feature has to know whether a request is running, so the upload path has to record its start like the other two.

I add two things to the outer class. The first is a reference to the running AsyncTask, typed as AsyncTask<String, Void, String> because all three inner classes share that signature. The second is a cancelled flag. Each start method now assigns the new inner task to mRunningTask before calling execute. A public cancel() sets the flag, marks the instance as used, and calls cancel(true) on the running task if there is one. Passing true asks AsyncTask to interrupt the worker thread. Whether the HTTP call inside HttpUtils actually stops early depends on how that code handles interrupts, which probably varies. So I do not rely on it. The guarantee I promise is only about the listener.

That guarantee comes from one private method, deliverResult, that all three onPostExecute overrides call in place of their copied null-check-and-call. It clears mRunningTask and then returns early in three cases: the flag is set, the listener is null, or mContext is an Activity whose isFinishing() is true. Otherwise it calls onComplete. The null check on mResponser stays, so a caller that passes no listener still gets no call, as today. Putting this in one method stops the three inner classes from drifting apart later.

The cancelled flag is needed even though AsyncTask.cancel normally keeps onPostExecute from running. cancel() may be called after doInBackground returns but before the posted onPostExecute is handled. There is also the case where the task already finished and mRunningTask is null. Checking the flag on the main thread covers both. cancel() and onPostExecute both run on the main thread, so the plain boolean needs no synchronisation.

I chose the isFinishing() check over a weak reference to the context. The class already holds a strong reference in mContext, and changing how the context is held is a separate question. The instanceof check keeps plain Context callers, such as an application context, working unchanged; for them only cancel() suppresses the result. For the Fragment case, the finishing check only helps when the whole Activity is going away. A Fragment that is popped while its Activity lives on still needs to call cancel(), probably from onDestroyView or onDestroy. The new doc comment says so.

I also considered letting cancel() leave mHasRuned alone so the object could be reused. I rejected that. Reuse is what the single-run rule forbids, and a late start after cancel would revive a listener the caller meant to drop. So cancel() sets mHasRuned. A start after cancel, or before any start, throws the same RuntimeException as a second start does today. The exception text stays as it is.

Here is a concrete case under today's code. JieshuoFragment posts submitOrder, and the user presses back while the request is still in flight. The Activity finishes. When HttpUtils.postHttpTool returns, PostTask.onPostExecute calls the listener with the response or with the code -1 failure string. Code in that listener that uses the Fragment's activity probably fails. Under the new code, isFinishing() is true by then, so deliverResult returns and the listener is not called. If the Fragment called cancel() in onDestroy, the flag alone would already stop it.

Now the upload case. Calling asyncHttpPostMultipartTask twice on one instance today starts two PostMultipartTask runs. With the change, the first call sets mHasRuned, and the second throws the single-run RuntimeException. The same happens for a GET or POST started after an upload. That is a change a caller can notice. The class comment already describes this behaviour, and the listed callers create a fresh instance per request or only start one request per instance. AppVersionChecker clearly creates one per check, and JieshuoFragment probably does as well, which still needs checking.

Tests should pin down five things:
- cancel() before the task completes means onComplete is never called, whether AsyncTask skips onPostExecute or it runs anyway.
- A result arriving while the Activity context reports isFinishing() is dropped.
- A non-Activity context still gets its result.
- Two multipart starts on one instance throw on the second.
- Any start after cancel() throws.

Nothing else about the requests changes. URLs, parameters and the strings handed to the listener pass through exactly as before.

@@ -1,5 +1,6 @@
 package com.talnemex.qcklmsk.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -14,9 +15,41 @@
 	private HttpGsonResponseListener mResponser;
 	private HttpMultipartEntity mMultipartFileParms;
 	private Context mContext;
+	private AsyncTask<String, Void, String> mRunningTask;
+	private boolean mCancelled = false;
 
 	public AsyncHttpTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Cancels the request. Call on the main thread, for example when the screen that started the
+	 * request is destroyed. After this the listener is never called, and the instance cannot start
+	 * a request any more: a later start throws like a second start does.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		mHasRuned = true;
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+	}
+
+	/**
+	 * Passes the result to the listener on the main thread. The result is dropped when the task
+	 * was cancelled or when the context is an Activity that is finishing.
+	 */
+	private void deliverResult(String result) {
+		mRunningTask = null;
+		if (mCancelled || mResponser == null) {
+			return;
+		}
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		mResponser.onComplete(result);
 	}
 
 	/**
@@ -38,7 +71,8 @@
 		mHttpParms = httpParms;
 		mResponser = response;
 		mHasRuned = true;
-		new GetTask().execute(urlConstant);
+		mRunningTask = new GetTask();
+		mRunningTask.execute(urlConstant);
 	}
 
 	class GetTask extends AsyncTask<String, Void, String> {
@@ -53,8 +87,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mResponser != null)
-				mResponser.onComplete(result);
+			deliverResult(result);
 		}
 	}
 
@@ -67,7 +100,8 @@
 		mHttpParms = httpParms;
 		mResponser = response;
 		mHasRuned = true;
-		new PostTask().execute(urlConstant);
+		mRunningTask = new PostTask();
+		mRunningTask.execute(urlConstant);
 	}
 
 	/**
@@ -81,7 +115,9 @@
 		}
 		mMultipartFileParms = httpParms;
 		mResponser = response;
-		new PostMultipartTask().execute(urlConstant);
+		mHasRuned = true;
+		mRunningTask = new PostMultipartTask();
+		mRunningTask.execute(urlConstant);
 	}
 
 	class PostTask extends AsyncTask<String, Void, String> {
@@ -96,8 +132,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mResponser != null)
-				mResponser.onComplete(result);
+			deliverResult(result);
 		}
 	}
 
@@ -121,8 +156,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mResponser != null)
-				mResponser.onComplete(result);
+			deliverResult(result);
 		}
 	}
 }
